The text table loader is fragile about how /text.txt is written. If the file is saved with CRLF line ends, every text keeps a stray carriage return at its end. A byte order mark at the start makes the first id unreadable. A spaced id like "1 = Quit" or a commented-out entry such as "# 3=old" aborts startup with a bare NumberFormatException that does not say which line is at fault. Negative ids are dropped without a word.

Loading should accept these common file shapes, skip comment and blank lines, and report a bad id with its line number.

Today the constructor reads /text.txt into memory, decodes it as UTF-8 and splits it at '\n'. It keeps every line that has an '=' after at least one character. Everything before the '=' goes straight to Integer.parseInt and everything after it becomes the text. The existing comment even admits that a '\r' before the '\n' "stays at the end of the text". A table saved by a Windows editor therefore gives "Play\r" instead of "Play" for every entry. That carriage return then reaches TextRenderer.drawShadowed and drawOutlined in the popup and game screens, where it probably shows as an unknown glyph or shifts the width measurement.

The id parsing is the other weak spot. Integer.parseInt accepts only an optional sign and digits. Suppose an editor writes a UTF-8 byte order mark and the file is "\uFEFF0=Play\r\n1=Quit\r\n". The first id string is then "\uFEFF0", parseInt throws, and the exception escapes the IOException catch, as the comment there notes. The game stops at `new SpriteBank()` inside GameController with a message that names neither the file nor the line. Without the mark, the same file loads as texts[0] = "Play\r" and texts[1] = "Quit\r". With both fixes in place it loads as "Play" and "Quit".

Comments are a related gap. A line such as "# menu" happens to be skipped today only because it has no '='. But "# 3=old wording" has an '=' at position 3, so "# 3" goes to parseInt and loading fails. Commenting out an entry, the first thing anyone tries when editing such a table, crashes the game.

Negative ids fail the other way, silently. "-1=foo" parses, is put into the Hashtable, does not raise max, and then never reaches the array. Nothing says the line was lost.

I want one parsing routine that handles all of this, separate from the resource reading. The constructor keeps its job of opening the stream, draining it into the ByteArrayOutputStream and decoding. It then hands the whole string to a package-private static parse(String) that returns the finished array, and assigns that array to texts. This also lets a test in the same package feed small tables straight into parse, without having to ship a special /text.txt.

I could instead trim each whole line, or the text part, with String.trim(). That is tempting, but trim would also remove leading and trailing spaces that may be deliberate in texts drawn next to numbers. It would quietly change what text(id) returns for lines that are fine today. So I strip only one trailing '\r', with endsWith and substring, since that is exactly what a CRLF line end leaves behind. Trimming is applied only to the id part, where whitespace never means anything and "1 =Quit" should simply be id 1. The text after '=' stays untouched, leading space included.

The byte order mark is handled once, before the loop: if the first character is '\uFEFF', scanning starts at index 1. The decoder in `new String(bytes, "UTF-8")` turns the three mark bytes into that single character, so one check is enough. Checking for the mark on every line would be wrong; it can only sit at the start of the file.

For comments I skip lines whose first character is '#', and empty lines once the '\r' is removed. I keep the existing rule that lines without an '=', or with '=' first, are skipped rather than reported. Existing tables may carry such lines, and turning them into errors would make a working /text.txt fail to load. The same caution applies to duplicates: a repeated id still keeps its last line, as the comment before the array says. "\n" escape sequences also stay as two literal characters, as the class documentation describes. The renderer probably relies on that form, and decoding them here would change the strings callers receive.

Errors go through a small parseId helper. It trims the id, calls Integer.parseInt, and maps both a NumberFormatException and a negative value to a RuntimeException. The message reads "text table line N: bad id \"X\"", in the same spirit as the existing "text table: " message from the IOException path. Callers already get a RuntimeException subclass for a bad id, so the exception type seen by GameController does not become anything new. Only the message improves, and negative ids now fail loudly instead of vanishing. For "x1=Oops" on the fourth line, the message becomes: text table line 4: bad id "x1".

Line numbers need care, because the loop advances by slices rather than by index. I count with a `number` variable in the for header, starting at 1 and incremented in the update clause. Both the `continue` for comments and blanks and the normal fall-through reach that increment, so N is the physical line in the file. The BOM skip does not disturb the count, since it only moves `start` within line 1. I move `start = end + 1` to right after the substring so that `continue` cannot skip it and loop forever.

Some edge cases. An empty table gives max = -1 and a zero-length array, as today. A table whose last line has no '\n' still ends the loop after that line, and if that line ends in '\r' it is stripped too. A file ending in '\n' does not create a phantom empty line, because the loop condition stops once `start` reaches the length. An id of "  " trims to "" and is reported rather than thrown raw. Very large ids still allocate a large array as before; that is a separate concern I am not touching. The ids 0 to max filled from the Hashtable, with null for gaps, behave exactly as now.

Two constants name the special characters, '#' for comments and '\uFEFF' for the mark, next to the texts field. The header comment and the class Javadoc both describe the table format, so both need updating to mention CRLF, the mark, comments, blank lines, spaced ids and the line-numbered error. The inline comment claiming the '\r' stays at the end of the text becomes false and must go. Every API that callers use keeps its signature: text(int), image and tintedImage are untouched, and `new SpriteBank()` still fills the static array.

A test should pin down these cases through parse. "\uFEFF0=Play\r\n1=Quit\r\n" gives {"Play", "Quit"}. "# 3=old\n\n2= x\n" gives a length-3 array with null at 0 and 1 and " x" at 2, so the leading space survives. "1 =a" maps to id 1. "a=b" on line 2 throws with "line 2" in its message, and "-1=z" throws too. The existing test that loads the real table and checks every id is non-empty should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads images and texts. image reads /img/SET/INDEX.png on first use and caches it in
  * ResourceCache under its set. tintedImage builds recoloured, greyed or faded copies from getRGB
  * pixels and caches each copy in the same set, under a key that packs the index, tint and alpha.
- * The constructor reads /text.txt into an array indexed by id, and text reads that array, so text
- * works only after a SpriteBank has been constructed.
+ * The constructor reads /text.txt into an array indexed by id, skipping a byte order mark, CRLF
+ * line ends, blank lines and # comment lines, and text reads that array, so text works only after
+ * a SpriteBank has been constructed.
  */
 package app.game.content.res;
 
@@ -19,7 +20,9 @@
 /**
  * Images by set and index, read from /img/SET/INDEX.png when first drawn and kept in
  * ResourceCache; texts by id from the UTF-8 table /text.txt, one "id=text" a line, where the
- * two characters \n mark a line break.
+ * two characters \n mark a line break. Lines may end in LF or CRLF, a byte order mark at the start
+ * is ignored, blank lines and lines starting with '#' are skipped, and spaces around an id are
+ * allowed. An id that is not a number of 0 or more stops loading with its line number.
  */
 public final class SpriteBank {
     /**
@@ -27,6 +30,12 @@
      * then.
      */
     private static String[] texts = new String[0];
+
+    /** Marks a comment line in the text table. */
+    private static final char COMMENT = '#';
+
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     /** Reads the text table. */
     public SpriteBank() {
@@ -40,37 +49,71 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            String table = new String(bytes.toByteArray(), "UTF-8");
-            Hashtable lines = new Hashtable();
-            int max = -1;
-            // Lines are split at '\n' only; a '\r' before it stays at the end of the text.
-            for (int start = 0; start < table.length();) {
-                int end = table.indexOf('\n', start);
-                if (end < 0) {
-                    end = table.length();
-                }
-                String line = table.substring(start, end);
-                int eq = line.indexOf('=');
-                // Lines without an '=', or with '=' as their first character, are skipped.
-                if (eq > 0) {
-                    // A non-numeric id throws NumberFormatException, which is not an IOException
-                    // and so escapes the catch below.
-                    int id = Integer.parseInt(line.substring(0, eq));
-                    lines.put(new Integer(id), line.substring(eq + 1));
-                    max = Math.max(max, id);
-                }
-                start = end + 1;
-            }
-            // The array covers ids 0 to max; ids missing from the file read as null, and a
-            // duplicated id keeps its last line.
-            String[] read = new String[max + 1];
-            for (int id = 0; id <= max; id++) {
-                read[id] = (String) lines.get(new Integer(id));
-            }
-            texts = read;
+            // A bad id throws a RuntimeException from parse, which is not an IOException and so
+            // escapes the catch below.
+            texts = parse(new String(bytes.toByteArray(), "UTF-8"));
         } catch (IOException e) {
             throw new RuntimeException("text table: " + e);
         }
+    }
+
+    /**
+     * Splits a decoded text table into an array indexed by id. The array covers ids 0 to the
+     * largest id in the table; ids missing from it read as null, and a duplicated id keeps its
+     * last line.
+     */
+    static String[] parse(String table) {
+        // A byte order mark at the start would otherwise become part of the first id.
+        int start = table.length() > 0 && table.charAt(0) == BOM ? 1 : 0;
+        Hashtable lines = new Hashtable();
+        int max = -1;
+        // Lines are split at '\n'; number counts them from 1 for error messages.
+        for (int number = 1; start < table.length(); number++) {
+            int end = table.indexOf('\n', start);
+            if (end < 0) {
+                end = table.length();
+            }
+            String line = table.substring(start, end);
+            start = end + 1;
+            // A '\r' before the '\n' is the rest of a CRLF line end, not part of the text.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // Blank lines and comment lines carry no text.
+            if (line.length() == 0 || line.charAt(0) == COMMENT) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            // Lines without an '=', or with '=' as their first character, are skipped.
+            if (eq > 0) {
+                int id = parseId(line.substring(0, eq), number);
+                lines.put(new Integer(id), line.substring(eq + 1));
+                max = Math.max(max, id);
+            }
+        }
+        String[] read = new String[max + 1];
+        for (int id = 0; id <= max; id++) {
+            read[id] = (String) lines.get(new Integer(id));
+        }
+        return read;
+    }
+
+    /**
+     * The id before a line's '=', with surrounding spaces allowed. An id that is not a number of 0
+     * or more throws a RuntimeException naming the line.
+     */
+    private static int parseId(String id, int number) {
+        String trimmed = id.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            throw new RuntimeException("text table line " + number + ": bad id \"" + trimmed + "\"");
+        }
+        return value;
     }
 
     public static String text(int id) {
